Several checks in the DAO tests only count the rows left behind after a delete. A count of 2 or 3 would still pass if a DAO deleted the wrong rows, as long as it deleted the right number. There is also no case showing that deleting a pass record by key leaves the rest alone. The key is date, plate, plate type and violation type, so the same plate on another day must survive, and so must a key that matches nothing. The tests should say which records survive, and they should cover that per-day deletion.

The tests build four pass records in `insertRows`: r1 and r2 on 20140218 with violation type 1, and r3 and r4, one plate `赣C3` with type 2, on 20140218 and 20140219. After deleting by key, `reviewedRecordsMoveBetweenTables` checks only `select count(*) from VIOLATION_RECORD` against 2. `aDaysPassRecordsAreCleanedUp` does the same after `delteRepeatingPicData`: it checks that r2 is gone and that the total is 3. Neither check proves that the other rows survive.

A count is a weak check for a key-based delete. Suppose `deletePassRecord` ignored the date key. Deleting `key("20140218", "赣A1", "1")` and `key("20140218", "赣B2", "1")` would still remove exactly two rows here, because neither plate has a row on another day. So the current fixture hides that mistake. The plate that does span two days is `赣C3`, and no test deletes it by key. The one that comes closest is `deleteRecord`, a different method, which takes a plate list and a date.

I want assertions that name the surviving IDs, plus one new case aimed at the date and type parts of the key. Two places already read IDs with `TestDb.drive().getList("select ID from VIOLATION_RECORD ...", new Object[0])`, and the first of them orders by ID. I will put that query in a small static helper that takes a table name, always orders by ID, and returns `List<?>`. A wildcard list accepts whatever element type `getList` really produces, and `assertEquals` compares it to `Arrays.asList(...)` as plain objects, exactly as the existing lines do. I declare `throws Exception` on the helper so it compiles whether or not `getList` throws a checked exception. Every caller is a test method that already declares it.

The other route would be to add more `count(*) ... where ID='rX'` queries, like the one already used for r2. That takes one query per row and still does not show that no extra row appeared. A single ordered ID list covers both. I keep the existing count checks unchanged and add the ID checks next to them, so nothing gets looser.

The new test opens a connection from `driveConnectionFactory`, as the move test does, and calls `deletePassRecord` twice. The first call uses `key("20140218", "赣A1", "2")`. r1 has that plate and date but violation type 1, so nothing should go. The second uses `key("20140218", "赣C3", "2")`, which should remove r3 and leave r4, dated 20140219. The expected survivors are r1, r2 and r4. If the date key were ignored, r4 would also vanish and the list would read r1, r2. If the violation type were ignored, r1 would go in the first call. The move test already counts rows after its try block closes, so these deletes are visible without an explicit commit.

Here are the values. In the move test today, the count is 2 and nothing says which two rows. With the change, it also asserts that the IDs are exactly r3 and r4, because r1 and r2 are the deleted keys. In the cleanup test, after `delteRepeatingPicData(20140218)` removes r2, the table holds r1, r3 and r4, and I assert that list beside the count of 3.

The final check in the cleanup test runs after `deleteRecord` and expects r4 alone. It currently queries without ordering. Routing it through the helper adds `order by ID`, which cannot change a one-row result, so the expectation stays as it is. The earlier check expecting r1 and r4 already orders by ID, so the helper gives the same query there. I also extend the comment "Four pass rows minus the two deleted by key leave 2" to name r3 and r4, so it matches the new assertion.

The fixture, the `key` helper and every existing expectation stay as they are. The change adds one private helper, one test method and stricter assertions in two tests.

@@ -66,6 +66,14 @@
 		approval.setPlateTypeId("1");
 		approval.setViolationType(violationType);
 		return approval;
+	}
+
+	/**
+	 * IDs of every row in the given table, in ID order, so a test can say which rows survive
+	 * rather than only how many.
+	 */
+	private static List<?> ids(String table) throws Exception {
+		return TestDb.drive().getList("select ID from " + table + " order by ID", new Object[0]);
 	}
 
 	@Test
@@ -119,8 +127,9 @@
 			his.setViolationType("3");
 			hisDao.addViolationRecordHis(con, his);
 		}
-		// Four pass rows minus the two deleted by key leave 2.
+		// Four pass rows minus the two deleted by key leave 2, r3 and r4.
 		assertEquals(2, TestDb.count("select count(*) from VIOLATION_RECORD"));
+		assertEquals(Arrays.asList("r3", "r4"), ids("VIOLATION_RECORD"));
 		List<DriveIllegalRecord> valid = validDao.extractDimViolationValid(all);
 		assertEquals("张三", valid.get(0).getOwnerName());
 		assertEquals(2, invalidDao.extractViolationInvalid(all).size());
@@ -135,6 +144,18 @@
 		assertEquals(0, validDao.extractDimViolationValid(all).size());
 		// Once 赣B2's row is deleted, only the history row dated 20140301 remains.
 		assertEquals("20140301", invalidDao.extractViolationInvalid(all).get(0).getDateKey());
+	}
+
+	@Test
+	void deletingByKeyKeepsOtherDaysAndTypes() throws Exception {
+		ConnectionFactory factory = ServiceUtil.getService("driveConnectionFactory");
+		try (Connection con = factory.getConnection()) {
+			// r1 is 赣A1 on 20140218 but with violation type 1, so this key matches nothing.
+			recordDao.deletePassRecord(con, key("20140218", "赣A1", "2"));
+			// The date key confines this to r3. r4 is the same plate and type on 20140219.
+			recordDao.deletePassRecord(con, key("20140218", "赣C3", "2"));
+		}
+		assertEquals(Arrays.asList("r1", "r2", "r4"), ids("VIOLATION_RECORD"));
 	}
 
 	@Test
@@ -160,8 +181,9 @@
 		recordDao.delteRepeatingPicData(20140218);
 		assertEquals(0, TestDb.count("select count(*) from VIOLATION_RECORD where ID='r2'"));
 		assertEquals(3, TestDb.count("select count(*) from VIOLATION_RECORD"));
+		assertEquals(Arrays.asList("r1", "r3", "r4"), ids("VIOLATION_RECORD"));
 		recordDao.deleteRecordOnlyOnePic(20140218);
-		assertEquals(Arrays.asList("r1", "r4"), TestDb.drive().getList("select ID from VIOLATION_RECORD order by ID", new Object[0]));
+		assertEquals(Arrays.asList("r1", "r4"), ids("VIOLATION_RECORD"));
 
 		// r6 has no links and is the only plate on 20140218 without a VEHICLE row.
 		TestDb.record("VIOLATION_RECORD", "r6", "赣E5", "2014-02-18 13:00:00", "1");
@@ -173,6 +195,6 @@
 		assertTrue(recordDao.isPassRecordFromWjwf(20140211, 20140228, "赣E5"));
 		// Deletes the listed plates' rows for 20140218 only, so r4, dated 20140219, survives.
 		recordDao.deleteRecord(Arrays.asList("赣E5", "赣C3", "赣A1"), 20140218);
-		assertEquals(Collections.singletonList("r4"), TestDb.drive().getList("select ID from VIOLATION_RECORD", new Object[0]));
+		assertEquals(Collections.singletonList("r4"), ids("VIOLATION_RECORD"));
 	}
 }
